The withdraw fragment has no place to run its own setup at the moment its dependencies become available. Both attach callbacks in the Hilt base are final, and nothing signals that injection has finished. Give subclasses an optional way to react right after injection, exactly once per fragment instance, whichever attach callback triggers it. Fragments that don't use it must behave as they do today.

Both onAttach overloads are final and do the same work: make sure the context wrapper exists, check the injected flag, set it, fetch the component, cast and call inject. Since a subclass can override neither overload, it has no attach-time point at which it knows injection is done. The injected field can be read, but it announces nothing, and it turns true before inject runs, so a true value does not even prove that injection has finished. WithdrawFragment extends this base directly, so it is the class that feels the gap.

I want an empty protected method, onInjected, that the base calls straight after inject returns. Dropping final from onAttach is the obvious alternative, but a subclass would then have to override both overloads, work out which one did the injecting and keep its own once-only flag. It could also forget the super call and skip injection altogether. A hook inside the existing guard gets the once-only property for free and leaves the attach sequence under the base's control.

The guarded block exists twice, and the notification has to sit in both copies or it would depend on which overload arrives first. Rather than add the same call twice, I move the block into one private method, injectOnce, and let both overloads call it after ensureContextWrapper. The flag is still set before inject, the cast to WithdrawFragment stays, and the order of the steps is the same. The comment explaining why the flag is set early moves along with the code it describes.

Take a fresh fragment with injected false, where the framework calls onAttach(Context) and the super call probably forwards to onAttach(Activity). Today the inner callback sets injected to true and calls inject, the outer one then sees true and does nothing, and the subclass hears nothing. With the hook, the inner callback does the same and then calls onInjected, while the outer one still does nothing, so the count is one inject and one onInjected. If the same instance attaches again with injected already true, neither runs. If inject throws, the exception leaves onAttach as it does now and onInjected is not reached; because the flag is already true, a later attach does not reach it either.

One consequence deserves a place in the method's comment: in the nested case onInjected runs while the outer onAttach(Context) is still in progress, so an override should not assume that attaching is complete. The context wrapper is ready by then, because both overloads ensure it first. The default body is empty, so a fragment that ignores the hook sees no difference. A test should pin down that an override runs once when both overloads are called, that it runs after inject, and that a second attach of the same instance does not trigger it again.

@@ -50,13 +50,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Set before inject runs, so a later attach callback does not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            WithdrawFragment fragment = (WithdrawFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +61,26 @@
         // now attaching; re-attaching to a different activity fails it.
         x_2.o(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set before inject runs, so a later attach callback does not inject again.
         if (!this.injected) {
             this.injected = true;
             Injectable injectable = (Injectable) generatedComponent();
             WithdrawFragment fragment = (WithdrawFragment) this;
             injectable.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has finished. The context wrapper
+     * exists by then, but onAttach may still be in progress, so overrides should not rely on
+     * attaching being complete. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
